The push SDK declares keys for the device id, token, domain name and a push on/off switch, but only the Getui key and secret are taken from the params map given to getInstance or startAliPushService. A caller that hands over a token this way still has the message service started with no token, and there is no way to start the SDK with push disabled. Every documented key except the account and app id should be honoured. A disabled switch should keep the message service from running and turn Getui push off once it is initialised.

Today startAliPushService reads exactly two entries from its map, KEY_GETUI_APP_KEY and KEY_GETUI_APP_SECRET, copies the non-empty ones into Const, makes sure a DAO exists, and then calls dao.setToken(token) and dao.startMessageService(). The constructor calls it right after registering with EventBus and just before PushManager.getInstance().initialize(app). The constants KEY_HISENSE_DEVICE_ID, KEY_TOKEN, KEY_DOMAIN_NAME and KEY_PUSH_ENABLED sit next to the Getui keys, but nothing reads them. A caller who builds the map with those names, which is what the constants invite, sees them silently ignored.

The token is the clearest case. On first construction nothing has called setToken yet, so the static token field is null, and the constructor comment admits as much: the DAO starts with the field's current value. The message service therefore starts tokenless. The caller has to follow up with startPushService or refreshPushService to get a real token in, and that means starting the service twice. The domain name and device id have the same gap. Both have dedicated setters elsewhere in the class, setHsDeviceId and the Const.setDomainName call inside startPushService, but neither is wired to the map.

The switch is a bigger gap. KEY_PUSH_ENABLED exists, yet the constructor always starts the DAO and always initialises PushManager with push in whatever state Getui left it. An application whose user has opted out of push cannot say so at startup. Its only option is to call stopPushService afterwards, and that also clears every listener.

I want startAliPushService to be the single place where the map is applied. Apart from the existing key and secret handling, it should take a non-empty domain name into Const.setDomainName and a non-empty token into setThisToken, so the following dao.setToken(token) hands over the real value. A non-empty device id should go through setHsDeviceId. I prefer that method to calling Const.setHisenseDeviceId directly, because it also initialises the report library when that is not ready yet. That is exactly what a caller calling setHsDeviceId by hand would get, and keeping one path avoids two slightly different behaviours. I apply the device id before the DAO is created. While the report library is not ready yet, setHsDeviceId goes through getDao, which creates the DAO from mApp if it is still missing, and the existing "if (dao == null)" check then simply finds it present. The constructor sets mApp before it gets here, so that holds on first construction.

Empty values must keep earlier state, matching how the key and secret are treated already. That way a map carrying only the Getui credentials behaves exactly as today, token and domain included. I am deliberately leaving KEY_APP_ACCOUNT and KEY_GETUI_APP_ID alone. I know of no Const setter for either, and inventing storage for them would mean a new saved format that nothing reads.

For the switch I need a tri-state value, not a boolean. "true" or "1" means on, "false" or "0" means off, and an absent, empty or unrecognised value means no opinion. Boolean.parseBoolean would be wrong here because it turns every unknown string into false, so a typo would switch push off. A small static reader returns a Boolean that may be null, and it logs a warning for values it cannot read, in the same style as the unknown-event warning in onEventBus.

When the switch says off, startAliPushService calls dao.stopMessageService() instead of startMessageService(). Otherwise it starts the service as before. I stop rather than merely skip so that a later call with push disabled also halts a service that an earlier call started. On a service that was never started this is probably harmless, but the DAO's stop path still has to be checked for that case. The DAO still receives the token even when disabled. A later enable then only needs to flip the switch and does not have to resupply the token.

Telling PushManager is the awkward part, because of ordering. Inside the constructor, startAliPushService runs before PushManager.initialize, and calling turnOffPush on an uninitialised PushManager is not something I want to depend on. I add a private static volatile flag that is set right after initialize in the constructor and also in getuiInitialize. startAliPushService applies the switch only when the flag is set, and the constructor applies it itself right after initialisation by reading the same map again. The alternative is to move initialize ahead of startAliPushService, but that changes the existing start order of the DAO and Getui, which the task does not ask for. The applying helper goes through getuiTurnOnPush and getuiTurnOffPush, so it takes the same route as external callers. It does nothing for a null context or a null switch, which covers getInstance being called with null params.

Here is an example. Take the map {getuiAppKey: "k", token: "abc", pushEnabled: "false"} on first construction. Today Const gets the key "k", the DAO gets setToken(null) and startMessageService(), and Getui push stays in its prior state. After the change Const still gets "k", the token field becomes "abc", the DAO gets setToken("abc") and stopMessageService(), and turnOffPush runs right after PushManager.initialize.

A second example is {getuiAppKey: "k", pushEnabled: "maybe"}. It logs the unknown value, leaves the token as it was, starts the DAO and leaves Getui's switch untouched, which is exactly today's behaviour apart from the warning.

Callers will notice a few things. A token or domain passed in the map now takes effect. A device id in the map now triggers setHsDeviceId's log line and possibly the report-library initialisation during construction. A "false" switch now leaves the message service stopped. Callers that pass only the key and secret see no difference. Code that reads isGetuiInitOk or calls getuiGetClientid on the instance is unaffected, since neither the flag nor the instance handling changes.

The comments need updating too. The class header says the constructor copies only the key and secret and always starts the DAO. The constructor comment says the DAO starts with the token field's value, which is now only true when no token is passed. The startAliPushService comment should say that empty values also keep the earlier token. I also give the method a short doc comment describing the switch.

A test should pin down the following. A token in the map reaches dao.setToken on first construction. An empty token keeps a previously set one. "false" and "0" lead to stopMessageService and turnOffPush after initialisation, never before it. "true" leads to startMessageService and turnOnPush. A missing or garbage switch leaves PushManager's switch untouched. Null params still leave everything, the DAO included, untouched.

@@ -2,8 +2,10 @@
  * Wraps the Getui push SDK behind a process-wide singleton that also drives a
  * GetuiMessageServiceDao message service. The constructor runs once, from getInstance. It records
  * the Application, fills Const with package, version and OS data, and registers for EventBus
- * MessageEvents. It then copies the Getui key and secret from the params map and starts the DAO,
- * and initialises PushManager last. The Application, preferences, token, DAO and listener list are
+ * MessageEvents. It then copies the Getui key and secret, the device id, token and domain name from
+ * the params map and starts the DAO unless the pushEnabled entry says false. It initialises
+ * PushManager last and then applies that pushEnabled switch to it. The Application, preferences,
+ * token, DAO and listener list are
  * static fields shared by every caller. startPushService, refreshPushService and stopPushService
  * later control the DAO, while the getui* methods forward to PushManager.
  */
@@ -76,6 +78,11 @@
      */
     public static boolean isGetuiInitOk = false;
     /**
+     * Set once PushManager has been initialised; until then a pushEnabled switch from params is
+     * not handed to PushManager by startAliPushService and the constructor applies it afterwards.
+     */
+    private static volatile boolean isPushManagerInitOk = false;
+    /**
      * Shared push token, written only through setThisToken and handed to the DAO on each start or
      * refresh.
      */
@@ -112,11 +119,15 @@
 
         String buildVer = Build.VERSION.RELEASE;
         Const.setOsVersion(buildVer);
-        // No token setter can have run yet, so the DAO starts with the token field's current
-        // value.
+        // The DAO starts with the token from params when one is given, otherwise with the token
+        // field's current value.
         startAliPushService(params);
 
         PushManager.getInstance().initialize(app);
+        isPushManagerInitOk = true;
+        // startAliPushService above ran before PushManager was initialised, so its pushEnabled
+        // switch is applied here.
+        applyPushSwitch(app, readPushEnabled(params));
     }
 
     public static SharedPreferences getmSharedPref() {
@@ -233,11 +244,18 @@
         }
     }
 
+    /**
+     * Applies the Getui key and secret, device id, domain name and token from params, then hands
+     * the resulting token to the DAO. With pushEnabled "false" or "0" the DAO is stopped instead of
+     * started and, once PushManager is initialised, Getui push is turned off; "true" or "1" starts
+     * the DAO and turns push on. A missing or unrecognised pushEnabled starts the DAO and leaves
+     * the Getui switch as it is.
+     */
     public void startAliPushService(Map<String, String> params) {
         Log.d(TAG, "startAliPushService=" + params);
         Const.setIsAliPushChannel(true);
         // With null params the keys and the DAO are left untouched; empty values keep earlier
-        // Const entries.
+        // Const entries and the earlier token.
         if (params != null) {
             String getuiKey = params.get(KEY_GETUI_APP_KEY);
             if (!TextUtils.isEmpty(getuiKey)) {
@@ -247,13 +265,75 @@
             if (!TextUtils.isEmpty(getuiSecret)) {
                 Const.setGetuiAppSecret(getuiSecret);
             }
+            String domainName = params.get(KEY_DOMAIN_NAME);
+            if (!TextUtils.isEmpty(domainName)) {
+                Const.setDomainName(domainName);
+            }
+            String paramToken = params.get(KEY_TOKEN);
+            if (!TextUtils.isEmpty(paramToken)) {
+                setThisToken(paramToken);
+            }
+            // Goes through setHsDeviceId so the report library is initialised the same way as
+            // when callers set the id themselves.
+            String deviceId = params.get(KEY_HISENSE_DEVICE_ID);
+            if (!TextUtils.isEmpty(deviceId)) {
+                setHsDeviceId(deviceId);
+            }
 
             if (dao == null) {
                 setDao(GetuiMessageServiceDao.getInstance(mApp));
             }
             dao.setToken(token);
-            dao.startMessageService();
-        }
+
+            Boolean pushEnabled = readPushEnabled(params);
+            if (Boolean.FALSE.equals(pushEnabled)) {
+                Log.d(TAG, "startAliPushService() push disabled by params");
+                dao.stopMessageService();
+            } else {
+                dao.startMessageService();
+            }
+            if (isPushManagerInitOk) {
+                applyPushSwitch(mApp, pushEnabled);
+            }
+        }
+    }
+
+    /**
+     * Returns TRUE for "true" or "1", FALSE for "false" or "0", and null when the entry is
+     * missing, empty or unrecognised.
+     */
+    private static Boolean readPushEnabled(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(KEY_PUSH_ENABLED);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "WARNING: readPushEnabled() UNKNOWN VALUE=" + value);
+        return null;
+    }
+
+    /**
+     * Turns Getui push on or off; a null context or a null switch leaves it untouched.
+     */
+    private void applyPushSwitch(Context context, Boolean pushEnabled) {
+        if (context == null || pushEnabled == null) {
+            return;
+        }
+        if (pushEnabled) {
+            getuiTurnOnPush(context);
+        } else {
+            getuiTurnOffPush(context);
+        }
+        Log.d(TAG, "applyPushSwitch() pushEnabled=" + pushEnabled);
     }
 
     public static String getSdkVersionCode() {
@@ -292,6 +372,7 @@
 
     public void getuiInitialize(Context mContext, Class<?> mClasz) {
         PushManager.getInstance().initialize(mContext);
+        isPushManagerInitOk = true;
     }
 
     /**
